An entity held by The Grateful Dead's grab stays held forever unless it struggles free or the stand or user goes away. Mobs that never hit back never build up struggle, so they can be carried indefinitely. A weak attacker can barely out-pace the struggle decay. Entity grabs should end on their own after a set hold time, 10 seconds by default. The grab should then behave exactly like a normal release. Code that sets up a grab needs to be able to change that limit or turn it off. Block grabs keep having no time limit.

Today an entity grab ends in only a few ways. The user dies or goes away. The stand or the grabbed entity dies. The user throws or places the target. Or the grabbed entity's struggle reaches `STRUGGLE_ESCAPE_THRESHOLD` in `tick`. Struggle is the only escape that depends on the victim. It comes from `addStruggle` and `addStruggleFromAttack`, probably driven by hurt and swing hooks and by a struggle packet from players. An entity that never attacks adds nothing, and `struggleAccumulated` just sits at zero after the `Math.max(0.0F, ... - STRUGGLE_DECAY_PER_TICK)` floor. Nothing in the effect counts how long the current target has been held, so there is no upper bound on a hold.

The weak-attacker case is nearly as bad. `addStruggleFromAttack` accepts at most one attack every 5 ticks and adds at least 1. Decay takes 0.1 per tick, so 0.5 per five-tick window. An attacker at one point per window nets about half a point per window. At that rate it needs something on the order of forty windows to reach 20, and it has to keep that pace the whole time. Anything at one point per ten ticks or slower never gets out.

What I want is a hold-time limit owned by the effect. It should count server ticks while an entity is held and let go through the normal release path once the count reaches the limit. I give it a default of 200 ticks, ten seconds, as a public constant next to the struggle constants. Other code can read the default and the thresholds in one place.

I also want the limit to be an option rather than a fixed rule. I store it per effect instance and give it a getter and a setter. Grab actions or a future config can then tune it, and a value of 0 or less switches the timeout off. The setter clamps negatives to 0, so "off" has a single stored representation and `hasHoldTimeLimit` is simply `maxEntityHoldTicks > 0`. `clearState` leaves the limit alone, so a limit set once on the effect survives the state reset. That reset happens when a release or throw clears the state, right before the effect is removed.

The counter goes in `tick` and runs on the server only. The early `world.func_201670_d()` return already sits above it, so a client copy keeps reading 0. I place the count after the struggle escape check and before `syncToTracking`. A grab that was escaped on this tick releases first and never also counts as a timeout. A grab that `tickEntityGrab` already released has gone through `clearState`, so `isGrabbingEntity()` is false there and the counter does nothing.

I gate the count on `isGrabbingEntity()` rather than on `!isBlockGrab`. The not-block test is also true when nothing is held. `isGrabbingEntity` is true only when the grab is not a block grab and an id or UUID is present.

For the boundary I increment first and then compare with `>=`. A grab that starts with the counter at 0 and a limit of 200 reaches 200 on its 200th server tick and is released on that same tick. That is exactly ten seconds of hold.

The timeout must not invent its own release logic. It calls `releaseGrab()` and returns, the same as the struggle escape. A timed-out entity therefore gets everything a release gives it. `restoreGrabbedEntity` restores physics and gravity, undoes a forced remote mode on a grabbed stand and sends a grabbed player the "released" packet. The lookups are dropped, tracking is resynced and the downed pose is refreshed. Returning also skips the trailing `syncToTracking`, as the escape branch already does.

Because releasing goes through `releaseGrab`, a timeout could in principle also drop a held block. It never has one to drop, though. `startEntityGrab` already calls `clearHeldBlock` and sets `isBlockGrab` to false.

The counter has to start from zero on every new target. `startEntityGrab` resets struggle state in one run of assignments, and the counter joins that run. The effect may be reused to grab a second entity. Without the reset, the second entity would inherit the first one's elapsed time and could be dropped at once.

`startBlockGrab` also resets the counter. Block grabs never count, but a block grab can follow an entity grab on the same effect. If it then switches back through `startEntityGrab`, that reset covers it anyway. Resetting in `startBlockGrab` still keeps `getEntityHoldTicks` at 0 while a block is held, so no stale value is reported. `clearState` resets the counter too, so every path that ends a grab leaves it at 0. That covers throw, place, release and `stop`.

Two examples make the difference concrete. First, a grabbed zombie that never attacks. Under the present lines, struggle stays at 0.0 every tick, the threshold check never fires, and the zombie is held until the user acts. Under the new lines the counter climbs 1, 2, … 200, and on the tick it reads 200 the zombie is released. It gets gravity back and the grab effect is removed. Second, a grab where `setMaxEntityHoldTicks(0)` was called. `hasHoldTimeLimit` is false, the counter still climbs for reporting, and the grab lasts as long as it does today.

If the limit is lowered mid-grab below the ticks already counted, the next server tick increments, finds the count at or past the limit and releases. That seems right for a lowered limit and needs no special case. I add `getRemainingHoldTicks` for display or AI code. It returns -1 when there is no limit or no held entity, and otherwise the non-negative difference clamped at 0.

I leave the sync packets alone. `GrabSyncPacket` carries struggle and flags, and the remaining time is not part of that protocol. Changing it would touch what clients expect. I also leave the NBT hooks empty, since the effect stores nothing today. The class comment mentions the timeout in one sentence, so the description of how a grab ends stays true.

For tests I would pin down several things. An entity grab held with no struggle is still held after 199 ticks and released on the 200th. After release, gravity is back and `isGrabbing()` is false. A block grab survives well past 200 ticks. A limit of 0 keeps an entity grab indefinitely, and negative input reads back as 0. Grabbing a second entity after releasing the first starts the counter from 0. The existing test checks of `getStruggleProgress` and `addStruggle` are unaffected, because struggle handling is untouched.

@@ -39,12 +39,19 @@
  *
  * Holds either a living entity or a block. Grab logic runs on the server;
  * the held target, block-grab info and struggle progress are synced to
- * tracking clients and to the grabbed player.
+ * tracking clients and to the grabbed player. An entity grab also ends on its
+ * own once the entity has been held for the hold-time limit; block grabs have none.
  */
 public class TheGratefulDeadGrabEffect extends StandEffectInstance {
 
     public static final float STRUGGLE_ESCAPE_THRESHOLD = 20.0F;
     public static final float STRUGGLE_DECAY_PER_TICK = 0.1F;
+
+    /**
+     * Default longest time, in ticks, an entity is held before it is let go on its own
+     * (200 ticks is 10 seconds). Block grabs have no time limit.
+     */
+    public static final int DEFAULT_MAX_ENTITY_HOLD_TICKS = 200;
 
     // minimum struggle change before it is resent to the grabbed player
     private static final float CLIENT_SYNC_STRUGGLE_STEP = 0.5F;
@@ -69,6 +76,11 @@
     private float lastStruggleSynced;
     private long lastStruggleAttackTick = Long.MIN_VALUE;
 
+    // ticks the current entity has been held, counted on the server only
+    private int entityHoldTicks;
+    // 0 means an entity grab never times out; kept across grabs on the same effect
+    private int maxEntityHoldTicks = DEFAULT_MAX_ENTITY_HOLD_TICKS;
+
     public TheGratefulDeadGrabEffect() {
         this(InitStandEffects.THE_GRATEFUL_DEAD_GRAB.get());
     }
@@ -119,6 +131,17 @@
         if (!isBlockGrab && struggleAccumulated >= STRUGGLE_ESCAPE_THRESHOLD) {
             releaseGrab();
             return;
+        }
+
+        // An entity grab ends on its own once it has been held for the limit. The count only
+        // advances while an entity is still held here, so a grab released above never counts as
+        // timed out; with the default of 200 the entity is let go on its 200th held tick.
+        if (isGrabbingEntity()) {
+            entityHoldTicks++;
+            if (hasHoldTimeLimit() && entityHoldTicks >= maxEntityHoldTicks) {
+                releaseGrab();
+                return;
+            }
         }
 
         syncToTracking();
@@ -202,6 +225,8 @@
         struggleAccumulated = 0.0F;
         lastStruggleSynced = 0.0F;
         lastStruggleAttackTick = Long.MIN_VALUE;
+        // A new target always gets the full hold time, even when the effect held another before.
+        entityHoldTicks = 0;
 
         target.field_70145_X = true;
         target.func_189654_d(true);
@@ -251,6 +276,8 @@
         isBlockGrab = true;
         struggleAccumulated = 0.0F;
         lastStruggleSynced = 0.0F;
+        // Block grabs are not timed; the count stays at 0 while a block is held.
+        entityHoldTicks = 0;
 
         registerLookups();
         applyGrabPose();
@@ -480,6 +507,8 @@
         lastStruggleSynced = 0.0F;
         lastStruggleAttackTick = Long.MIN_VALUE;
         forcedRemoteOnGrabbedStand = false;
+        // The limit itself is kept; only the count for the finished grab is reset.
+        entityHoldTicks = 0;
         clearHeldBlock();
     }
 
@@ -562,6 +591,47 @@
     }
 
     /**
+     * Ticks the current entity has been held. Counted on the server only; 0 while holding a
+     * block or nothing.
+     */
+    public int getEntityHoldTicks() {
+        return entityHoldTicks;
+    }
+
+    /**
+     * Longest time, in ticks, an entity is held before it is released on its own;
+     * 0 when entity grabs never time out.
+     */
+    public int getMaxEntityHoldTicks() {
+        return maxEntityHoldTicks;
+    }
+
+    /**
+     * Sets how long, in ticks, an entity may be held before it is released on its own.
+     * 0 or less turns the limit off. Lowering it below the ticks already held releases the
+     * entity on the next server tick.
+     */
+    public void setMaxEntityHoldTicks(int ticks) {
+        maxEntityHoldTicks = Math.max(0, ticks);
+    }
+
+    /** true if entity grabs of this effect end on their own after a time limit. */
+    public boolean hasHoldTimeLimit() {
+        return maxEntityHoldTicks > 0;
+    }
+
+    /**
+     * Ticks left before the held entity is released on its own, never below 0,
+     * or -1 when there is no limit or no entity is held.
+     */
+    public int getRemainingHoldTicks() {
+        if (!hasHoldTimeLimit() || !isGrabbingEntity()) {
+            return -1;
+        }
+        return Math.max(0, maxEntityHoldTicks - entityHoldTicks);
+    }
+
+    /**
      * Adds raw struggle (no-op while holding a block, since there is nothing to struggle).
      */
     public void addStruggle(float amount) {
